The injection test exercises one click method on one activity instance, with the clicked button placed directly in the root layout. An injecter that sent every click to a single method, attached listeners to views nobody asked about, missed views inside a nested layout, or mixed up two open screens would still pass. Please extend coverage to those situations, and also check that a click method receives the very view that was clicked. Real screens combine all of these, so regressions there should fail here. The existing checks must keep holding.

The present test activity has an onClick method annotated with both ID_OK and ID_TITLE, and it records v.getId() into clicked. The test clicks ok, then title, and expects the two ids in that order. That proves one method can serve several ids, but it says nothing about what happens when an activity has more than one annotated method, which is the ordinary case for a screen with different actions.

The gap is easy to see with a concrete faulty injecter. Suppose it connected every listed id to the same method. With only onClick to choose from, clicking ok and title still gives a list of ID_OK followed by ID_TITLE, and the assertion holds. Once there is a second method for ID_CANCEL, clicking cancel and then ok has to leave cancelled holding just the cancel button and clicked holding just ID_OK. If the same fault sent both clicks to onClick, clicked would hold ID_CANCEL as well and cancelled would be empty, so the test would fail for the right reason.

Recording the id also hides what the method is actually handed. Any view carrying the right id would satisfy the present comparison. I want the second handler to keep the View itself, so the list can be compared with activity.cancel. View has no value equality of its own, so comparing lists of views amounts to comparing identity, which is what I am after. I leave the existing handler recording ids, because the present assertion depends on that and there is no reason to disturb it.

The layout deserves attention too. The ok button goes straight into root before setContentView is called, so finding it needs no descent below the root's own children. Putting the new button and a text view in an inner LinearLayout, itself added to root, makes the injection reach one level further down. I build the inner row before setContentView(root), because the comment there says the fields are filled from the views now in the window, and inject runs right after that call.

The opposite case matters as much: a view that is injected into a field but listed by no click method. The hint text view plays that part. Its field must be the view found by ID_HINT, and hasOnClickListeners must be false on it. An injecter that attached a listener to every view it found would pass the present lines, since nothing looks at an unlisted view. I prefer asking about the listener over clicking and checking the lists, because a stray listener that happened to record nothing would slip past the second approach. Calling the method on the field also means a null hint cannot pass quietly.

The last case is two instances of the same activity. An injecter works by reflection over a class, probably, so it is tempting to keep per-class state, and the danger is that a target instance ends up in that state. I build two activities first and only then click, so that the second injection has had its chance to disturb the first. Clicking title on the first and ok on the second should leave ID_TITLE alone in the first list and ID_OK alone in the second. If listeners on the first activity's views called back into the second, the first list would be empty. Checking that the two ok buttons differ guards against the fields being shared as well.

I considered a separate activity class for each situation, but that would repeat the building code each time, and the cases do not interfere. Extending InjectActivity keeps a single place where views are built, and the existing test gets a somewhat harder fixture for free: its click order must still come out as ID_OK then ID_TITLE with a second annotated method present. The new method writes to its own list, so it cannot affect that assertion.

I am deliberately leaving out a click method that lists an id with no view. The present lines pin down that a field for such an id stays null, but they state no rule for methods, and whether inject skips the id or fails would have to be checked before a test fixes either answer. I also keep braces around the single id in the new annotation, matching the form the existing handler uses.

What has to change around the cases is small: two more ids after ID_ABSENT, the matching fields and list, the nested row, the second handler, and static imports for assertFalse and assertNotSame. The three new tests each set up their own activities, so they do not depend on the order in which they run, and each one names the behaviour it guards, which should make a failure readable without opening the fixture.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,6 +39,9 @@
     private static final int ID_TITLE = 1001;
     private static final int ID_OK = 1002;
     private static final int ID_ABSENT = 1003;
+    private static final int ID_CANCEL = 1004;
+    /** Has a view and a field, but no OnClick method lists it. */
+    private static final int ID_HINT = 1005;
 
     /** Builds its views in code and injects itself in onCreate, as the app's activities do. */
     public static class InjectActivity extends Activity {
@@ -46,7 +51,12 @@
         private Button ok;
         @FindViewById(ID_ABSENT)
         private View absent;
+        @FindViewById(ID_CANCEL)
+        private Button cancel;
+        @FindViewById(ID_HINT)
+        private TextView hint;
         private final List<Integer> clicked = new ArrayList<>();
+        private final List<View> cancelled = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,15 @@
             Button okView = new Button(this);
             okView.setId(ID_OK);
             root.addView(okView);
+            // These two sit one layout deeper than the views above.
+            LinearLayout row = new LinearLayout(this);
+            Button cancelView = new Button(this);
+            cancelView.setId(ID_CANCEL);
+            row.addView(cancelView);
+            TextView hintView = new TextView(this);
+            hintView.setId(ID_HINT);
+            row.addView(hintView);
+            root.addView(row);
             setContentView(root);
             // Called after setContentView, since the fields are filled from the views now in the
             // window.
@@ -67,6 +86,11 @@
         @OnClick({ID_OK, ID_TITLE})
         private void onClick(View v) {
             clicked.add(v.getId());
+        }
+
+        @OnClick({ID_CANCEL})
+        private void onCancel(View v) {
+            cancelled.add(v);
         }
     }
 
@@ -85,4 +109,37 @@
         // One method serves both ids, and calls are recorded in click order.
         assertEquals(Arrays.asList(ID_OK, ID_TITLE), activity.clicked);
     }
+
+    @Test
+    public void eachMethodGetsOnlyClicksOfItsOwnIds() {
+        InjectActivity activity = Robolectric.buildActivity(InjectActivity.class).setup().get();
+        assertSame(activity.findViewById(ID_CANCEL), activity.cancel);
+
+        activity.cancel.performClick();
+        activity.ok.performClick();
+        // The method is handed the clicked view itself, not just one with the same id.
+        assertEquals(Arrays.asList(activity.cancel), activity.cancelled);
+        assertEquals(Arrays.asList(ID_OK), activity.clicked);
+    }
+
+    @Test
+    public void viewListedByNoMethodGetsNoListener() {
+        InjectActivity activity = Robolectric.buildActivity(InjectActivity.class).setup().get();
+
+        assertSame(activity.findViewById(ID_HINT), activity.hint);
+        assertFalse(activity.hint.hasOnClickListeners());
+    }
+
+    @Test
+    public void twoActivitiesKeepTheirOwnViewsAndClicks() {
+        // Both are injected before any click, so the second could disturb the first.
+        InjectActivity first = Robolectric.buildActivity(InjectActivity.class).setup().get();
+        InjectActivity second = Robolectric.buildActivity(InjectActivity.class).setup().get();
+        assertNotSame(first.ok, second.ok);
+
+        first.title.performClick();
+        second.ok.performClick();
+        assertEquals(Arrays.asList(ID_TITLE), first.clicked);
+        assertEquals(Arrays.asList(ID_OK), second.clicked);
+    }
 }
